The locations screen shows edits the server never confirmed. When a location is swiped away and the undo snackbar closes, the row is gone for good, even if the server refuses the delete or the request fails. The location then reappears the next time the screen loads. The add dialog has a similar problem: it closes as soon as the request is sent. If the insert fails, the typed name is lost, and a quick double tap can send it twice.

The list should only show what the server accepted. A refused delete should bring the row back. The dialog should stay open, locked, until the server stores the name.

Deletion today is optimistic and never reconciled. The swipe button's lambda captures the location `d` and removes it with `itemAdapter.removeItem(pos)`. When the snackbar is dismissed with an event other than `1`, `onDismissed` sends `deleteLocation(d.getUserId(), d.getId())`. The response handler only toasts: "Ответ сервера" for any code, "Удален на сервере" for 204, and the message for a failure. The comment there says plainly that the row stays removed locally either way. So a 403, a 500 or a dropped connection leaves the user looking at a list that no longer matches the server.

Take the list A, B, C, D, E. I swipe C at index 2 and let the snackbar time out, which is event 2, so it is not the action. If the server answers 500, the current code shows "Ответ сервера: 500" and the list stays A, B, D, E, although C still exists on the server. Under the new code, the non-204 branch puts C back, and the list becomes A, B, C, D, E again with a toast saying it was not deleted. A network failure takes the same path through `onFailure`.

Putting a row back after a server reply is not the same as undo. Undo runs while the snackbar is still up, and nothing else has changed the list. A server reply arrives later, and the list may have shrunk in the meantime. Swiping a second row while a snackbar is showing dismisses the first snackbar as a consecutive event, which sends its delete. So with A, B, C, I can delete C at index 2, let its request run, and then delete B at index 1, leaving only A. If C's delete then fails, restoring at index 2 into a one-row list would probably throw, because `restoreItem` most likely inserts by index. The restore therefore clamps the index to the current size: `min(2, 1)` gives 1, and the list becomes A, C. I also clamp at zero from below, out of caution.

Both undo and the failure rollback go through one helper that clamps, calls `restoreItem` and scrolls to the row. Undo keeps its current behaviour for every valid index. Deleting row 2 of 5 and undoing still puts the row back at index 2. I leave the undo comment as it is, since it still matches.

The server delete moves out of the deeply nested anonymous callback into its own method. It takes the location and its former index. That block was the deepest nesting in the fragment, and the rollback needs both values anyway. The method keeps the existing toasts word for word, including the 204 message. It still uses the location's own user id, as before. The only new behaviour is the rollback in the non-204 branch and in `onFailure`. I call the helpers `sendLocationDelete` and `putLocationBack`. These names are unlikely to clash with anything on the anonymous `SwipeHelper` or `Snackbar.Callback` subclasses they are called from.

The check `event != 1` becomes `event != Snackbar.Callback.DISMISS_EVENT_ACTION`. That constant's value is 1, so the condition is identical. It just no longer depends on a bare number, now that this condition decides whether a row can come back.

I considered the alternative of waiting for the server before removing the row at all. That would throw away the undo snackbar, which works well. The undo window is exactly why the delete is deferred. Keeping the optimistic removal and adding a rollback preserves the flow users already know.

The add dialog has the same root problem from the other side. The positive listener enqueues `insertLocation` and then calls `alertDialog.dismiss()` right away. On a 201 the location is appended. On anything else, the only trace is the "Ответ сервера" toast, and the name the user typed has gone with the dialog. Suppose I type "Склад" and the server answers 400. Today the dialog is closed and nothing is appended. Under the new code, the dialog stays open with "Склад" still in the field, a toast says it was not saved, and the buttons work again.

While the request is in flight, the dialog is locked by a small helper. It calls `setCancelable(false)`, which also blocks closing by touching outside, since that check requires the dialog to be cancelable. It also disables both buttons. Re-enabling calls `setCancelable(true)` and enables the buttons again. That restores the default cancel-on-outside-touch behaviour, because the flag for it was never cleared. Locking the buttons also prevents the double insert: today two quick taps on the positive button can get two requests off before the dialog goes away, and with a disabled button the second tap does nothing. The helper checks `getButton` for null. After `show()` the buttons exist, but the check costs nothing.

On a 201 the location is appended as before, and only then is the dialog dismissed. I check `isShowing()` first, so a reply arriving after the dialog's window went away does not try to dismiss it twice. Any other code unlocks the dialog and keeps it open, and so does `onFailure`. The `catch` block unlocks too. Today its comment says the dialog stays open because dismiss is skipped. Now an exception could in principle happen after the dialog was locked, for example from `enqueue`, so unlocking there guarantees the user is never left with a dead dialog. When the exception comes before locking, unlocking does nothing harmful.

The empty-name branch stays untouched. It still shows `errors[0]` and leaves the dialog open, and a name of only spaces is still accepted. The body is still read before the status check. The existing "Ответ сервера" toast still fires for every insert reply.

Several comments become false and need fixing. The class header says the server delete is sent and that a 201 appends, but says nothing about rollback or the dialog waiting. The `itemAdapter` field comment lists who changes rows, and now the rollback does too. The comment about leaving the positive listener null says the default handler would close the dialog on invalid input; it would equally close it before the server answers, which is now the more important reason.

A test should pin down a few cases with the API stubbed. First, a delete answered with 500 leaves the row back at its old index. Second, a failure after the list shrank re-inserts at the clamped end rather than throwing. Third, a 204 leaves the row gone. Fourth, undo never sends a request. For the dialog, a 400 reply should leave it showing with the field text intact and the positive button enabled. A 201 should append exactly one row and close the dialog. A second tap during a pending request should not produce a second insert.

Callers are unaffected. The journal activity still creates the fragment with the no-argument constructor, and the screen test still lists the class. No public name changes, and the request shapes for delete and insert are exactly as before.

@@ -3,9 +3,12 @@
  * through a dialog. The adapter starts over an empty list and is filled from getUserLocations on a
  * 200 reply. Only then is a SwipeHelper attached: its delete button removes the row locally and
  * shows an undo snackbar, and the server delete is sent when the snackbar closes by any means
- * other than its action. The add button opens an AlertDialog whose name is posted with the user id
- * as text/plain request bodies, and a 201 reply appends the returned Location. If App.getUser_2()
- * returns null, the bare layout is returned.
+ * other than its action. A delete that the server does not confirm with 204, or that fails to
+ * reach it, puts the row back near its old index. The add button opens an AlertDialog whose name
+ * is posted with the user id as text/plain request bodies; the dialog is locked while the request
+ * runs and closes only on a 201 reply, which appends the returned Location. Any other reply or a
+ * failed request unlocks it with the typed name kept. If App.getUser_2() returns null, the bare
+ * layout is returned.
  */
 package rd.marqer.ui.location;
 
@@ -50,8 +53,9 @@
 public class LocationsList extends Fragment {
 
     /**
-     * Shared by the load callback, the swipe delete and undo actions, and the add dialog; all of
-     * them read and change rows through itemAdapter.getData().
+     * Shared by the load callback, the swipe delete and undo actions, the rollback of unconfirmed
+     * server deletes, and the add dialog; all of them read and change rows through
+     * itemAdapter.getData().
      */
     LocationsListViewAdapter itemAdapter;
     RecyclerView listLayout;
@@ -171,8 +175,7 @@
                                                 // Undo reinserts the item at its old index, e.g.
                                                 // deleting row 2 of 5 and undoing puts it back at
                                                 // index 2, then scrolls there.
-                                                itemAdapter.restoreItem(d, pos);
-                                                listLayout.scrollToPosition(pos);
+                                                putLocationBack(d, pos);
                                             });
                                             snackbar.setActionTextColor(Color.YELLOW);
                                             snackbar.addCallback(new Snackbar.Callback() {
@@ -180,32 +183,10 @@
                                                 @Override
                                                 public void onDismissed(Snackbar snackbar, int event) {
 
-                                                    // Delete on the server unless the snackbar action (undo) dismissed it
-                                                    if(event != 1) {
-
-                                                        // Uses the removed location's own user id and id,
-                                                        // not the signed-in user's id.
-                                                        App.getApi().deleteLocation(d.getUserId(), d.getId()).enqueue(new Callback<Void>() {
-                                                            @Override
-                                                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                                                int responseCode = response.code();
-                                                                App.logToast(getContext(), "Ответ сервера: " + responseCode);
-
-                                                                // Only 204 No Content is reported as a server
-                                                                // delete; other codes are just toasted, and the row
-                                                                // stays removed locally either way.
-                                                                if(responseCode == 204){
-                                                                    App.logToast(getContext(), "Удален на сервере");
-                                                                }
-
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(Call<Void> call, Throwable t) {
-                                                                App.logToast(getContext(), t.getMessage());
-                                                            }
-
-                                                        });
+                                                    // Delete on the server unless the snackbar action (undo) dismissed it;
+                                                    // a delete the server does not confirm puts the row back.
+                                                    if(event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                                        sendLocationDelete(d, pos);
                                                     }
 
                                                 }
@@ -250,7 +231,8 @@
                     builder.setView(editableFieldView);
                     // The positive listener is left null here and replaced after show(), because
                     // getButton returns null before the dialog is shown and the default handler
-                    // would close the dialog even on invalid input.
+                    // would close the dialog even on invalid input or before the server has
+                    // stored the name.
                     builder.setPositiveButton(buttonsName[0], null);
 
                     builder.setNegativeButton(buttonsName[2], null);
@@ -287,6 +269,10 @@
                                     RequestBody name = RequestBody.create(MediaType.parse("text/plain"), locationName);
                                     postData.put("name",name);
 
+                                    // Locked until the server answers, so the name cannot be sent
+                                    // twice and the dialog cannot be closed with the request pending.
+                                    setDialogBusy(alertDialog, true);
+
                                     App.getApi().insertLocation(postData).enqueue(new Callback<Location>() {
                                         @Override
                                         public void onResponse(Call<Location> call, Response<Location> response) {
@@ -304,6 +290,17 @@
                                                 // list, after the rows already shown.
                                                 itemAdapter.getData().add(location);
                                                 itemAdapter.notifyDataSetChanged();
+
+                                                // The dialog closes only once the server has stored
+                                                // the location.
+                                                if(alertDialog.isShowing()) {
+                                                    alertDialog.dismiss();
+                                                }
+                                            } else {
+                                                // Any other code keeps the dialog open with the typed
+                                                // name, so it can be corrected or sent again.
+                                                App.logToast(getContext(), "Не сохранено на сервере");
+                                                setDialogBusy(alertDialog, false);
                                             }
 
                                         }
@@ -311,18 +308,19 @@
                                         @Override
                                         public void onFailure(Call<Location> call, Throwable t) {
                                             App.logToast(getContext(), t.getMessage());
+                                            // The request never reached the server; the dialog
+                                            // stays open with the typed name.
+                                            setDialogBusy(alertDialog, false);
                                         }
                                     });
-
-                                    // dialog close
-                                    alertDialog.dismiss();
                                 }
 
                             } catch (Exception e) {
                                 // Any exception while reading the field or building the request is
-                                // shown as a toast, and the dialog stays open because dismiss is
-                                // skipped.
+                                // shown as a toast, and the dialog stays open and is unlocked in
+                                // case the request had already locked it.
                                 App.logToast(getContext(), e.getMessage());
+                                setDialogBusy(alertDialog, false);
                             }
                         }
                     });
@@ -333,4 +331,68 @@
 
         return view;
     }
+
+    /**
+     * Puts a removed location back into the list near the index it was removed from. The index is
+     * clamped to the current size, because other rows may have been removed since, e.g. restoring
+     * at index 2 into a list of 1 row appends it as the second row.
+     */
+    private void putLocationBack(Location location, int position) {
+
+        int target = Math.min(Math.max(position, 0), itemAdapter.getData().size());
+
+        itemAdapter.restoreItem(location, target);
+        listLayout.scrollToPosition(target);
+    }
+
+    /**
+     * Deletes on the server a location that was already removed from the list. Only 204 No
+     * Content confirms the delete; any other code or a failed request puts the row back so the
+     * list keeps showing what the server still has.
+     */
+    private void sendLocationDelete(Location location, int position) {
+
+        // Uses the removed location's own user id and id, not the signed-in user's id.
+        App.getApi().deleteLocation(location.getUserId(), location.getId()).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                int responseCode = response.code();
+                App.logToast(getContext(), "Ответ сервера: " + responseCode);
+
+                if(responseCode == 204){
+                    App.logToast(getContext(), "Удален на сервере");
+                } else {
+                    App.logToast(getContext(), "Не удален на сервере, запись возвращена");
+                    putLocationBack(location, position);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                App.logToast(getContext(), t.getMessage());
+                putLocationBack(location, position);
+            }
+
+        });
+    }
+
+    /**
+     * Locks the add dialog while an insert request is in flight, so it can be neither confirmed
+     * twice nor closed before the server answers, and unlocks it again afterwards.
+     */
+    private void setDialogBusy(AlertDialog dialog, boolean busy) {
+
+        dialog.setCancelable(!busy);
+
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positive != null) {
+            positive.setEnabled(!busy);
+        }
+
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if(negative != null) {
+            negative.setEnabled(!busy);
+        }
+    }
 }
